A schedule entry carries the registration fee and the treatment fee as two separate strings exactly as the server sends them. Anything that wants to show what a patient will actually pay has to parse both strings itself, cope with empty or non-numeric values, and add them up. Today the schedule list only shows the registration fee. We want the schedule entry itself to give the fees as numbers and their total, tolerating missing or malformed values. The wire format and the Parcel layout must stay exactly as they are.

Today the class is a plain carrier. The JSON constructor fills `fee` and `treatment` with `json.optString("fee")` and `json.optString("treatment")`, the Parcel constructor reads them back as strings, and `writeToParcel` writes them as strings. Nothing in the class treats them as amounts. The schedule adapter passes `schedule.fee` straight into `R.string.register_fee_tip`, so what a user sees is only the registration part of the cost. The treatment fee is carried along but never combined with it.

The need comes from the data shape. Two money values arrive as free text, and the only meaningful number for someone booking is their sum. Summing them at each call site means repeating parsing and error handling next to view code, and the cases where one of the strings is empty are easy to get wrong. The entry that owns both values is the natural place to add them.

I keep the two public fields as strings and leave them untouched. Other code reads `fee` directly, and the Parcel order comment at the top makes clear that the field list and the read and write order are a contract. Adding a numeric field would mean a thirteenth value in that Parcel order. So the amounts are computed on demand from the strings, and neither Parcel path nor the JSON constructor changes.

For the arithmetic I use `java.math.BigDecimal` rather than `double`. Fees are decimal currency values, and adding "0.1" and "0.2" as doubles gives a display like 0.30000000000000004. `BigDecimal` keeps the scale the server used, so "5.00" plus "10" gives "15.00". The only new import is `java.math.BigDecimal`, which is standard library.

Parsing goes into one private static helper, `parseAmount`. It returns null for a null string, for a string that is empty after trimming, and for the literal text "null". `optString` on Android probably yields that text when the JSON value is an explicit null, and it plainly is not an amount. Any other string goes to `new BigDecimal(trimmed)`. A `NumberFormatException` is caught and turned into null, so a stray currency sign or a word like "free" never throws out of a getter that view code calls while binding rows.

On top of the helper sit `getFeeAmount()` and `getTreatmentAmount()`, each returning a `BigDecimal` or null, and `getTotalAmount()`. The total follows one rule. If both parts are unreadable it returns null. If exactly one is readable it returns that one. Otherwise it returns their sum. I considered counting an unreadable part as zero in every case. That would turn a schedule with no fee data at all into a total of 0, which reads as "free" and is wrong. Returning null when nothing can be read keeps "unknown" separate from "zero".

Display code wants a string, so `getTotalFee()` returns `total.toPlainString()`. `toPlainString` rather than `toString` avoids scientific notation for values a `BigDecimal` might otherwise print in exponent form. When the total is null, the method falls back to the raw `fee` string as received. A caller swapping `schedule.fee` for `schedule.getTotalFee()` then never shows less than it does today: at worst it shows the same empty or odd text the server sent.

Two examples. With `fee` "5" and `treatment` "10.5", the fields today hold exactly those strings and the list shows "5". Under the new getters, `getFeeAmount()` is 5, `getTreatmentAmount()` is 10.5, `getTotalAmount()` is 15.5 and `getTotalFee()` is "15.5". With `fee` "5.00" and `treatment` "" (what `optString` gives for a missing key), the treatment part parses to null, so the total is the fee alone and `getTotalFee()` gives "5.00". If both are "", the total is null and `getTotalFee()` returns "", the same as `fee`.

Edge cases beyond those: whitespace around a number is trimmed before parsing, so " 12 " reads as 12. A negative value is accepted as given, since the server is the authority on amounts and refunds or discounts are not mine to reject. An entry built from a null Parcel or a null JSON object has null strings. There every getter returns null and `getTotalFee()` returns the null `fee`, just as reading `fee` directly does now. The getters never write to any field, so an entry can be parcelled before or after they are called with identical results.

Besides the code, the header comment gets one sentence saying the fee strings stay as received and the helpers read them as numbers. A short comment above `fee` points readers to the sum. None of the existing comments become false, because the Parcel order and the JSON keys are unchanged.

A test should pin down the cases above. Build entries from `JSONObject`s as the existing registration test already does, and check that "5" plus "10.5" totals "15.5", that "5.00" plus "10" keeps scale as "15.00", that an empty treatment yields the fee alone, and that two empty strings give a null total with `getTotalFee()` returning "". It should also cover "abc" as the fee with "3" as the treatment, where the total is 3 and nothing throws. A Parcel round trip should show that `getTotalFee()` gives the same answer before and after, which also confirms the Parcel layout did not move.

@@ -2,12 +2,15 @@
  * Carries one doctor schedule entry, every field a string, built either from a JSON object or from
  * a Parcel. Both Parcel paths list the twelve fields in one fixed order, from scheduleId through
  * num. readString must run in exactly the order writeString ran, or values land in the wrong
- * fields.
+ * fields. The fee and treatment strings stay exactly as received; the amount helpers read them as
+ * numbers on demand and add them up for display.
  */
 package com.lanrelor.rubik.registration.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -15,6 +18,7 @@
     public String scheduleId;// "排班ID",
     public String clinicDate;// "就诊日期",
     public String num;
+    // fee and treatment are kept as text; getTotalAmount and getTotalFee give their sum.
     public String fee;// "挂号费用",
     public String treatment;// "诊疗费",
     public String deptName;// "科室名称",
@@ -65,6 +69,47 @@
         }
     }
 
+    /**
+     * Returns the registration fee as a number, or null when it is empty or not numeric.
+     */
+    public BigDecimal getFeeAmount() {
+        return parseAmount(fee);
+    }
+
+    /**
+     * Returns the treatment fee as a number, or null when it is empty or not numeric.
+     */
+    public BigDecimal getTreatmentAmount() {
+        return parseAmount(treatment);
+    }
+
+    /**
+     * Returns registration fee plus treatment fee. When only one part can be read, that part is
+     * returned alone; when neither can be read, the result is null so "unknown" is not shown as zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal feeAmount = getFeeAmount();
+        BigDecimal treatmentAmount = getTreatmentAmount();
+        if (feeAmount == null) {
+            return treatmentAmount;
+        }
+        if (treatmentAmount == null) {
+            return feeAmount;
+        }
+        return feeAmount.add(treatmentAmount);
+    }
+
+    /**
+     * Text form of getTotalAmount for display. Falls back to fee as received when no amount can be read.
+     */
+    public String getTotalFee() {
+        BigDecimal total = getTotalAmount();
+        if (total == null) {
+            return fee;
+        }
+        return total.toPlainString();
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so the contents mask is zero.
@@ -98,4 +143,19 @@
             return new ListItemRegisterDoctorSchedule[size];
         }
     };
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
